When a received video message reports only one usable side, either width or height, the chat row builds its preview frame from that real side and an unrelated fallback. The proportions are then meaningless, and the preview can turn into a thin strip. Such a message should get the same neutral square frame as one with no size at all. Fully reported sizes must keep their proportions.

In bind, the two sides of the video are settled independently. mediaWidth is the reported width if it is above zero and otherwise getMediaMinDimension(), and mediaHeight follows the same rule with the reported height. That works when both sides are present, and also when both are absent, because the two fallbacks are then equal and the ratio is 1.0. The existing comment describes exactly those two cases. The mixed case is the one that goes wrong: a pixel count from the video is divided by a layout constant, and the result says nothing about the video's shape.

Suppose the minimum dimension is 200. A message with width 1920 and height 0 gives mediaWidth 1920, mediaHeight 200 and a ratio of 9.6 today, so the row treats it as an extremely wide clip. With no width and a height of 1080 the ratio is about 0.19, an extremely tall one. Under the new lines both messages give 200 by 200 and a ratio of 1.0. A message reporting 1920 by 1080 gives about 1.78 before and after. The frame size computed next is used for layout and for loading the preview, so a bad ratio most likely distorts the image request as well as the view.

The rule I want is that the two sides are trusted together or not at all. I put it in a small private function, frameSourceSize, which filters each side as before but returns the reported pair only when both survive; otherwise it returns the minimum dimension twice. Local values hold the filtered sides, so the null check gives plain non-null numbers whatever way the message class declares its properties. I considered reusing the known side for the missing one, which also gives a ratio of 1.0, but it would feed a different size into the frame calculation than a message with no size, for no gain. Assuming a common shape such as 16:9 would be a guess, wrong for every portrait recording.

The edge cases are zero, negative and null on either side, and all of them count as missing, as they do now. If both sides are missing the result is the same square as before, and if both are positive the values go through untouched. The comment above the ratio has to change too, since a message lacking just one side now also ends up at 1.0. ChatAdapter creates this holder from the parent alone, and nothing about construction or the bind signature changes. Other video rows may well have the same independent fallback, which still has to be checked separately.

A test should bind a message with only a width, one with only a height and one with neither, and expect the same size on the value view for all three. It should repeat the first two with zero and a negative number in place of null. A fourth message at 1920 by 1080 should keep its landscape frame, so that the fallback cannot spread to complete sizes.

@@ -60,11 +60,11 @@
             status.visibility = View.VISIBLE
             videoPlayIcon.visibility = View.VISIBLE
 
-            // Missing or non-positive sizes fall back to the minimum media dimension
-            val mediaWidth = message.width?.takeIf { it > 0 } ?: getMediaMinDimension()
-            val mediaHeight = message.height?.takeIf { it > 0 } ?: getMediaMinDimension()
+            // Both sides come from the message or neither does, so the ratio never mixes a
+            // reported side with a fallback.
+            val (mediaWidth, mediaHeight) = frameSourceSize(message)
             // Float division keeps the fraction: 1920 by 1080 gives about 1.78, and a message
-            // without sizes gives 1.0 because both sides fall back to the same minimum.
+            // missing either side gives 1.0 because both sides are then the same minimum.
             val ratio = mediaWidth.toFloat() / mediaHeight
             // The returned pair serves as both the view's layout size and the load size, so the
             // loaded image is requested at the size of the frame that shows it.
@@ -97,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height that the preview frame is worked out from.
+     *
+     * The reported size is used only when both sides are positive. One side alone says nothing
+     * about the shape of the video, so a missing or non-positive side turns the whole size into a
+     * square of the minimum media dimension.
+     */
+    private fun frameSourceSize(message: AppVideoMessage): Pair<Int, Int> {
+        val reportedWidth = message.width?.takeIf { it > 0 }
+        val reportedHeight = message.height?.takeIf { it > 0 }
+        if (reportedWidth == null || reportedHeight == null) {
+            val side = getMediaMinDimension()
+            return Pair(side, side)
+        }
+        return Pair(reportedWidth, reportedHeight)
+    }
 }
